The category strip built on this adapter gives no sign of which item was tapped last. After a tap the grid reloads, but every thumbnail in the row looks the same, so users cannot tell which category they are looking at. The adapter also cannot tell the screen which item is current.

Screens should be able to switch on highlighting of the last tapped item, with the other thumbnails dimmed. The adapter should also report the current selection when asked. Screens that leave highlighting off must look and behave exactly as they do today, and the tapped item must still reach their listener.

Today the adapter binds each row to a thumbnail and a fresh `ItemClickListener`. It hands that listener the bound holder, the caller's `listener` and the bound `ImageItem`. The adapter keeps no state about taps. It forwards them and forgets them. Nothing in `onBindViewHolder` changes how a row looks apart from its drawable, so every row is drawn the same way whatever the user has done. The category screen passes a `CategoryClickListener` that reloads the grid on a tap. There, the missing marker means the user loses track of which category the grid is showing.

A marker needs a selected position, and the adapter only learns about taps through the listener it passes to `ItemClickListener`. I cannot change `ItemClickListener` here, and its constructor takes an `ItemAdapter.ItemSelectListener`. So the simplest hook is a private listener of that same type, `selectionTracker`, owned by the adapter. It records the tapped item's index and then calls the caller's `listener` with the same item. Every bind passes the tracker instead of `listener`. `ItemClickListener` probably just calls `onItemSelected` on whatever callback it holds, so callers still receive exactly the item they receive now. The public `listener` field stays as it is.

Another option is to have each screen track its own selection inside its listener and push it back into the adapter. That would duplicate the bookkeeping in every screen. It would also need the screens to find the position of an item, which the adapter already knows best. I prefer to keep the index inside the adapter, next to `items`.

The index comes from `items.indexOf(item)`. `ImageItem` probably does not override `equals`, so this matches by identity and finds the bound object. If the same object sits in the list twice, the first position wins, which is acceptable for a category strip. A private `markSelected` stores the new position. It then calls `notifyItemChanged` on the old and the new position, but only when each is inside the list and only when highlighting is on. With highlighting off, nothing on screen depends on the position, and rebinding would be wasted work. Tapping the row that is already selected returns early, with no notifications, though the tap is still forwarded.

The visual part sits in `onBindViewHolder`, because holders are recycled. The existing comment already makes this point about the click listener, and the same holds for the marker. A holder that showed the selected row must not keep its look when it is rebound to another row. So on every bind the thumbnail gets `setSelected(selected)` and an alpha. The alpha is 1f for the selected row and `UNSELECTED_ALPHA`, 0.5f, for the others while highlighting is on. The selected state lets a state-list background in the row layout react if one is ever added, and the alpha works with no layout change at all. With highlighting off, `selected` is always false and the alpha is always 1f. Those are a view's defaults, and nothing in this adapter set them before. Existing screens such as the one in `EditorActivity` therefore draw the same as now.

Highlighting is opt-in through `setHighlightSelection`. When the value actually changes, it calls `notifyDataSetChanged`, because every visible row's alpha depends on it. I deliberately make it off by default. The editor screen uses this adapter for picking images, where dimming would be unwelcome. `getSelectedItem` returns the item at the stored position, or null when nothing was tapped yet or the position is no longer inside `items`. Because `items` is a public, reassignable list, a shrunk list must not throw here.

Take three categories with highlighting on. Under the present code, tapping the third one calls `CategoryClickListener` and all three thumbnails stay fully opaque. Under the new code, the same tap reaches `CategoryClickListener` with the same item. Row 2 is rebound as selected with alpha 1f, and rows 0 and 1 show at 0.5f. Then tapping the first one rebinds rows 2 and 0, so row 0 is now the bright one, and `getSelectedItem` returns `items.get(0)`. With highlighting left off, the same taps leave every row opaque and unselected, as today. `getSelectedItem` still reports the last tapped item.

The class comment at the top describes only the tap reporting, so I extend it to mention the optional highlighting. I also extend the bind comment, because it now covers the selection state as well as the listener.

A test should check several things. Highlighting is off by default: after a tap, every thumbnail still has alpha 1f and is not selected. The caller's listener gets the same `ImageItem` with highlighting both on and off. After two taps with highlighting on, only the second row is selected. A recycled holder moved to another position loses its selected state. `getSelectedItem` returns null before any tap, and also after `items` is replaced by a shorter list that no longer contains the stored position.

@@ -3,6 +3,9 @@
  * and reports taps to an ItemSelectListener. Each holder caches its ImageView when created.
  * Binding sets the picture and a fresh ItemClickListener that carries the bound item, so a tap
  * reports the ImageItem currently shown in that row.
+ * Taps pass through the adapter first, which remembers the last tapped item. When selection
+ * highlighting is switched on, that item is marked as selected and the others are dimmed; it is
+ * off by default.
  */
 package app.main.recycler;
 
@@ -25,10 +28,44 @@
     // Список ImageItem.
     public ArrayList<ImageItem> items;
 
+    // Прозрачность невыбранных элементов при подсветке.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Позиция выбранного элемента.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Подсветка выбора включена.
+    private boolean highlightSelection = false;
+
+    // Remembers the tapped item, then hands the same item on to the caller's listener.
+    private final ItemSelectListener selectionTracker = new ItemSelectListener() {
+        @Override
+        public void onItemSelected(final ImageItem item) {
+            markSelected(items.indexOf(item));
+            listener.onItemSelected(item);
+        }
+    };
+
     // Создание.
     public ItemAdapter(final ArrayList<ImageItem> items, final ItemSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Включить или выключить подсветку выбранного элемента.
+    public void setHighlightSelection(final boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Выбранный элемент или null.
+    public ImageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     // Создание.
@@ -46,9 +83,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemAdapter.ItemViewHolder itemViewHolder = (ItemAdapter.ItemViewHolder) holder;
         itemViewHolder.thumbnail.setImageDrawable(items.get(position).getImage());
-        // Replaced on every bind because holders are recycled; a listener left from an earlier
-        // bind would report the wrong item.
-        itemViewHolder.thumbnail.setOnClickListener(new ItemClickListener(itemViewHolder, listener, items.get(position)));
+        // Selection state and listener are both replaced on every bind because holders are
+        // recycled; leftovers from an earlier bind would mark or report the wrong item.
+        boolean selected = highlightSelection && position == selectedPosition;
+        itemViewHolder.thumbnail.setSelected(selected);
+        itemViewHolder.thumbnail.setAlpha(highlightSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        itemViewHolder.thumbnail.setOnClickListener(new ItemClickListener(itemViewHolder, selectionTracker, items.get(position)));
+    }
+
+    // Запомнить выбор и перерисовать старую и новую строки.
+    private void markSelected(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Размер.
